The goods list adapter fails silently or with a bare NullPointerException in several ways. A tap on a row before setOnClick has been called crashes with no hint of the cause. A row that is tapped after the list has shifted reports a stale position. A layout missing one of the expected views crashes later inside binding. An item without a picture address just shows nothing. Each of these should leave a clear log line naming the position or view involved, so they can be traced. Today's behaviour must stay the same, including the crash on a missing listener.

The adapter holds the caller's list, inflates item_taobao_list rows and fills each row in onBindViewHolder from a GoodlistBean. It loads the picture with GlideHelper and sets the title, coupon, price and remaining-coupon texts. It then attaches a click listener that calls onClick.onclik with the position captured at bind time. None of this path writes anything to the log. When something goes wrong, the only evidence is an exception thrown well away from its cause, or a row that quietly looks wrong.

I can trace four concrete weak spots to the code. The listener body calls onClick.onclik(position) with no check, so a tap before setOnClick throws a NullPointerException from inside an anonymous class. The stack trace does not say that the listener was never registered. The position is captured when the row is bound. If items are inserted or removed and notified without a rebind of that row, the captured value and the holder's current adapter position differ, and the caller gets the wrong item. The ViewHolder constructor stores whatever findViewById returns, so a layout without, say, R.id.priceText only fails later at setText. The constructor stores a null list without comment, and the failure surfaces only in getItemCount.

I want diagnostics, not a change in behaviour. Both activities that use this adapter call setOnClick right after construction, so the missing-listener case is a programming slip, not a normal state. Swallowing the tap with an early return would hide that slip. So the listener logs an error naming the position and still calls onClick.onclik, which throws exactly as today. The null list is stored as given and only warned about. The layout check only logs, and the fields keep whatever findViewById returned.

For logging I use android.util.Log with a private static TAG for the class. That is the platform's own facility and needs only one import. For the empty picture check I use TextUtils.isEmpty, which also needs an import. getPict_url is passed straight to loadImage as a URL, so it is probably a String, and TextUtils.isEmpty accepts it. The warning carries the position and the title, so the bad item can be found in the data.

The stale-position check needs the holder inside the listener. I mark the holder parameter final, which does not affect the override and lets the anonymous class read it on any language level. At click time I compare holder.getAdapterPosition() with the captured position and warn when they differ. One edge case: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout is pending or the item has been removed. That also differs from the captured value and gets logged. That is useful, because in that state the captured position is just as suspect. The comment above the listener claims that a recycled row reports the item it currently shows. I extend it to say that the captured value can go stale between binds, which is why the comparison is logged.

For example, a tap on the row bound at position 3 with no listener set produces the error line "onClick: no listener set via setOnClick, tap at position 3 cannot be delivered" and then the same NullPointerException as now. Suppose an item is inserted above, so that row's adapter position becomes 4 without a rebind. A tap with a listener set then logs "onClick: bound position 3 differs from adapter position 4" and still calls onclik(3). The caller sees the same value as before.

In the ViewHolder, after the six lookups, I log one error if any of them is null. The message lists each id with a true or false, so one line shows which view the layout lacks. When every lookup succeeds, nothing is logged and nothing else changes.

A test should pin down that onclik still receives the bound position, and that a tap without a listener still throws NullPointerException. It should also check that a fully populated row binds with no warnings, and that binding an item with an empty pict_url still calls the image loader with the same value as before.

@@ -6,6 +6,8 @@
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,16 @@
 import org.xutils.x;
 
 public class TaoBaoListAdapter extends RecyclerView.Adapter<TaoBaoListAdapter.ViewHolder> {
+    private static final String TAG = "TaoBaoListAdapter";
+
     List<TaoBaoListBean.DataBean.GoodlistBean> list = new ArrayList<>();
     public TaoBaoListAdapter(List<TaoBaoListBean.DataBean.GoodlistBean> list) {
         // Holds the caller's list reference, which must be non-null because getItemCount calls
-        // size() on it.
+        // size() on it. A null list is still stored as given, but is reported here so the later
+        // failure in getItemCount can be traced back to the caller.
+        if (list == null) {
+            Log.w(TAG, "TaoBaoListAdapter created with a null list; getItemCount will fail");
+        }
         this.list = list;
     }
 
@@ -38,8 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(TaoBaoListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TaoBaoListAdapter.ViewHolder holder, final int position) {
         TaoBaoListBean.DataBean.GoodlistBean goodlistBean = list.get(position);
+        if (TextUtils.isEmpty(goodlistBean.getPict_url())) {
+            Log.w(TAG, "onBindViewHolder: empty pict_url at position " + position
+                    + ", title=" + goodlistBean.getTitle());
+        }
         GlideHelper.INSTANCE.loadImage(x.app(), holder.imageView, goodlistBean.getPict_url());
         holder.titleText.setText(goodlistBean.getTitle());
         // Prefix and sign are joined before the amount, so a coupon amount of 10 reads 优惠券¥10.
@@ -50,10 +62,21 @@
         // A remaining count of 30 reads 剩30券.
         holder.shengQuanText.setText("剩"+goodlistBean.getCoupon_remain_count()+"券");
         // A fresh listener per bind captures that bind's position, so a recycled row reports the
-        // item it currently shows.
+        // item it currently shows. The captured value can go stale if items move without a
+        // rebind, so a mismatch with the holder's current adapter position is logged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick: bound position " + position
+                            + " differs from adapter position " + current);
+                }
+                if (onClick == null) {
+                    // Still called below, so the missing listener fails as before.
+                    Log.e(TAG, "onClick: no listener set via setOnClick, tap at position "
+                            + position + " cannot be delivered");
+                }
                 onClick.onclik(position);
             }
         });
@@ -78,6 +101,13 @@
             priceText = itemView.findViewById(R.id.priceText);
             shengQuanText = itemView.findViewById(R.id.shengQuanText);
             lingQuan = itemView.findViewById(R.id.lingQuan);
+            if (imageView == null || titleText == null || quanText == null
+                    || priceText == null || shengQuanText == null || lingQuan == null) {
+                Log.e(TAG, "ViewHolder: item_taobao_list is missing an expected view: img="
+                        + (imageView != null) + ", titleText=" + (titleText != null)
+                        + ", quanText=" + (quanText != null) + ", priceText=" + (priceText != null)
+                        + ", shengQuanText=" + (shengQuanText != null) + ", lingQuan=" + (lingQuan != null));
+            }
         }
     }
 
